Every reset button in the settings screen shows the same tooltip, "Reset to default", without saying what the default is. Clicking it writes the default at once, and callers usually save right afterwards, so a player has no way to tell beforehand whether resetting a slider, colour, switch, choice or keyword list will give them what they expect. The reset tooltip should name the default in a short, readable form: whole numbers as they are, switches as on or off, colours as hex, choices as words, and keyword lists as their first few entries.

Each row factory builds its reset control through the private `resetButton(Runnable action)`. That helper sets the "\u21ba" caption, the flat renderer, a fixed width of 20 and a constant tooltip, `class_2561.method_43470("Reset to default")`. The callers already pass the default into every factory that has a reset button as `defaultValue`: `toggleRow`, `sliderRow`, `checkboxRow` and `colorRow` take it as a parameter, `keywordListEditor` takes a `List<String>`, and `withReset` takes a generic `T`. The default is therefore known at each call site. It is just never shown.

This matters more than it would elsewhere because reset writes straight through the setter and then runs `onChange`. In the tabs that callback is `saveAndReload` or a similar save hook. A player cannot preview the default, and a wrong guess is saved at once. A slider such as "Time Window (minutes)" over 1 to 1440 is the clearest case: nothing on screen hints that resetting gives 5.

The fix belongs in `resetButton` itself, since every reset control already goes through it. I give it a second parameter for the default value and build the tooltip from a description of that value. Each of the six call sites passes its own `defaultValue`. The helper is private, so changing its signature affects no other file. The public factories keep their signatures, so every existing caller compiles and behaves as before. The only visible difference is the tooltip text.

I considered having each row format its own text and pass a ready string. That would spread the same formatting choices (booleans, colours, lists) across six places and invite drift, and `withReset` is generic, so it would need the logic anyway. A single private `describeValue(Object)` keeps the choices in one place. Checking the runtime type suits this file because the values it sees are a small, known set: `Boolean` from toggles and checkboxes, `Integer` from sliders, the owo `Color` from colour rows, `List<String>` from the keyword editor, and enum constants passed through `withReset` by callers (for example `ServerSelection.AUTOMATIC` and `HudPosition.LEFT`).

For booleans I show "On" or "Off". That matches the switch metaphor of `toggleRow`, and it reads fine for a checkbox too. A plain "true" would look like debug output to a player.

For enums I take `name()`, lower-case it with `Locale.ROOT`, turn underscores into spaces and capitalise the first letter. `AUTOMATIC` becomes "Automatic" and `LEFT` becomes "Left". I use `name()` rather than `toString()` so the result does not depend on whether a config enum overrides `toString`. Those enums probably do not, but `name()` is stable either way. `Locale.ROOT` keeps the lower-casing from changing under a Turkish locale, where upper-case I would otherwise become a dotless i. That needs a new `java.util.Locale` import.

For colours I print `#RRGGBB` from the record components `red()`, `green()` and `blue()`, each scaled by 255 and passed through `Math.round`. I round instead of casting because a float such as 0x55/255 times 255 can land a hair under 85, and a truncating cast would then print 54. Alpha is left out. The colour rows pass `Color.ofRgb(...)` defaults, so alpha is always full, and six digits match how colours are usually written. `Color.ofRgb(0x55FF55)` gives "#55FF55" and `Color.ofRgb(0xC98A4B)` gives "#C98A4B".

Lists need a limit, because a tooltip is a single line and a long default keyword list would stretch across the screen. I show at most three entries joined by ", " and append " and N more" when entries are left out. `List.of("Spawner Fragment")` shows "Spawner Fragment". A hypothetical five-entry default shows its first three entries and then " and 2 more". The limit is a named constant next to the helper so it is easy to change.

Empty values need care, or the tooltip would read "Reset to default ()". An empty list, or anything whose `String.valueOf` is empty, is described as "empty". The custom keywords editor, whose default is `List.of()`, therefore shows "Reset to default (empty)". That tells the player the reset clears the list, which is exactly the surprise worth warning about. Anything else, including the `Integer` from sliders, goes through `String.valueOf`, so a slider default of 5 shows "Reset to default (5)".

Null needs a decision of its own. `withReset` is generic, and nothing stops a caller from passing a null default. In that case `describeValue` returns null and `resetButton` falls back to exactly the old text, "Reset to default", without an empty bracket. This also keeps the old tooltip as the degenerate case.

Before and after, with concrete rows: the "Show Player Head when item is signed" toggle with default `true` shows "Reset to default" today and "Reset to default (On)" afterwards. The server selection `withReset` row with `ServerSelection.AUTOMATIC` goes from "Reset to default" to "Reset to default (Automatic)". The "Count Color" row goes from "Reset to default" to "Reset to default (#55FF55)".

The tooltip is only text. Nothing about what the click does changes. `setter.accept(defaultValue)` still runs first and `onChange.run()` second. The colour row still repaints its swatch. The keyword editor still copies the default list and rebuilds afterwards. The existing comments next to those reset lambdas stay true. The `resetButton` javadoc does not: it says the helper only runs the given action, and it now also derives the tooltip from the default. I rewrite it to mention that. The keyword editor recreates its reset button on every refresh, so its description is recomputed each time, but `defaultValue` never changes, so the text stays the same. `describeValue` only reads the list and never modifies it.

For tests, `describeValue` is the natural unit, although it is private. If it is exercised through reflection or later widened, these cases are worth pinning down: `true` to "On", `false` to "Off", an enum constant with an underscore to spaced capitalised words, `Color.ofRgb(0x55FF55)` to "#55FF55" (which guards the rounding), an empty list and an empty string to "empty", lists of three and four entries to check where " and 1 more" starts, a plain integer, and null returning null. On screen, a manual pass over one row of each kind should confirm the tooltips and that resetting still saves as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -89,16 +90,67 @@
     }
 
     /**
-     * Only runs the given action; each caller decides what to reset and when to call onChange. A
-     * fixed 20 wide keeps reset buttons aligned across rows whose other parts are sized in
-     * percent.
-     */
-    private static ButtonComponent resetButton(Runnable action) {
+     * Runs the given action on click; each caller decides what to reset and when to call onChange.
+     * The tooltip names the default through describeValue, for example "Reset to default (5)", and
+     * falls back to plain "Reset to default" when the default is null. A fixed 20 wide keeps reset
+     * buttons aligned across rows whose other parts are sized in percent.
+     */
+    private static ButtonComponent resetButton(Object defaultValue, Runnable action) {
         ButtonComponent button = Components.button(class_2561.method_43470("\u21ba"), b -> action.run());
         button.renderer(ButtonComponent.Renderer.flat(0xFF23262B, 0xFF2C3036, 0xFF23262B));
         button.horizontalSizing(Sizing.fixed(20));
-        button.tooltip(class_2561.method_43470("Reset to default"));
+        String described = describeValue(defaultValue);
+        button.tooltip(class_2561.method_43470(described == null
+                ? "Reset to default"
+                : "Reset to default (" + described + ")"));
         return button;
+    }
+
+    /**
+     * How many list entries the reset tooltip names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_DEFAULTS = 3;
+
+    /**
+     * Turns a default value into the short text shown in the reset tooltip: booleans as On or Off,
+     * enum constants from their name with underscores as spaces and only the first letter upper
+     * case, colours as #RRGGBB hex and lists as their first entries joined by commas. Anything
+     * else goes through String.valueOf; empty results read "empty" and null stays null.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean bool) {
+            return bool ? "On" : "Off";
+        }
+        if (value instanceof Enum<?> constant) {
+            String words = constant.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+            return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+        }
+        if (value instanceof Color color) {
+            // Rounded rather than cast, so a channel stored as 84.99 still prints as 0x55.
+            int rgb = Math.round(color.red() * 255) << 16
+                    | Math.round(color.green() * 255) << 8
+                    | Math.round(color.blue() * 255);
+            return String.format(Locale.ROOT, "#%06X", rgb);
+        }
+        if (value instanceof List<?> list) {
+            if (list.isEmpty()) {
+                return "empty";
+            }
+            // Long lists are cut after a few entries so the tooltip stays on one short line.
+            int shown = Math.min(list.size(), MAX_LISTED_DEFAULTS);
+            List<String> parts = new ArrayList<>();
+            for (int i = 0; i < shown; i++) {
+                parts.add(String.valueOf(list.get(i)));
+            }
+            String joined = String.join(", ", parts);
+            int hidden = list.size() - shown;
+            return hidden > 0 ? joined + " and " + hidden + " more" : joined;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? "empty" : text;
     }
 
     /** A labeled on/off toggle row with a reset-to-default button. */
@@ -118,8 +170,8 @@
         right.child(toggle);
         row.child(right);
         // Reset writes the default and then runs onChange, in that order, so onChange sees the new
-        // value.
-        row.child(resetButton(() -> {
+        // value. The tooltip shows the default as On or Off.
+        row.child(resetButton(defaultValue, () -> {
             setter.accept(defaultValue);
             onChange.run();
         }));
@@ -153,7 +205,7 @@
             valueLabel.text(class_2561.method_43470(String.valueOf(intValue)));
         });
         sliderRow.child(slider).child(valueLabel);
-        sliderRow.child(resetButton(() -> {
+        sliderRow.child(resetButton(defaultValue, () -> {
             setter.accept(defaultValue);
             onChange.run();
         }));
@@ -173,7 +225,7 @@
         checkbox.checked(getter.get());
         checkbox.onChanged(setter::accept);
         row.child(checkbox).child(label(label, false).horizontalSizing(Sizing.fill(85)));
-        row.child(resetButton(() -> {
+        row.child(resetButton(defaultValue, () -> {
             setter.accept(defaultValue);
             onChange.run();
         }));
@@ -199,7 +251,8 @@
         right.horizontalAlignment(HorizontalAlignment.RIGHT);
         right.child(swatch);
         row.child(right);
-        row.child(resetButton(() -> {
+        // The tooltip names the default colour as #RRGGBB hex.
+        row.child(resetButton(defaultValue, () -> {
             setter.accept(defaultValue);
             // The swatch is repainted along with the store so it shows the default at once after a
             // reset.
@@ -268,7 +321,8 @@
             });
             add.horizontalSizing(Sizing.fill(15));
             addRow.child(input).child(add);
-            addRow.child(resetButton(() -> {
+            // The tooltip lists the first default entries, or reads "empty" for an empty default.
+            addRow.child(resetButton(defaultValue, () -> {
                 // The default list is copied so that later edits to the stored list cannot change
                 // defaultValue. onChange runs before the rebuild, and the rebuild reads the list
                 // back through the getter.
@@ -291,7 +345,8 @@
         row.verticalAlignment(VerticalAlignment.CENTER);
         row.gap(8);
         row.child(control);
-        row.child(resetButton(() -> {
+        // Enum defaults show as words in the tooltip, for example AUTOMATIC as "Automatic".
+        row.child(resetButton(defaultValue, () -> {
             setter.accept(defaultValue);
             onChange.run();
         }));
